The numbered ad slots (news, weather video, info/drawer and yidiannews) exist only as separate constants. Code that fills a list or feed by position has to switch over the names or rebuild the key strings itself. That is fragile because the info series uses a lower-case "ad" suffix and the others do not. Expose each numbered series as an ordered, read-only collection of its existing keys.

The interface defines four families of numbered position keys. The news family runs JK_NES_AD1 to JK_NES_AD5 and resolves to jishi_news_AD1 through jishi_news_AD5. The info family runs JK_INFO_AD1 to JK_INFO_AD5 with a lower-case suffix, as in jishi_info_ad1. The yidiannews family runs JK_YDNES_AD1 to JK_YDNES_AD5, and the weather video family has JK_WEATHER_VIDEO_AD1 and JK_WEATHER_VIDEO_AD2. Each key stands alone. Nothing ties a family together or records its order, so a caller that places an ad at the nth slot of a news or info feed needs a hand-written switch, or it has to concatenate IDENTY with a suffix and a number.

The concatenation route is the trap the file itself shows. The javadoc already warns that the info series uses a lower-case ad while news and yidiannews use AD. A generic "IDENTY + series + "_AD" + n" would quietly produce jishi_info_AD2, which is a key that does not exist. I want the ordering to live next to the constants, built from the constants themselves, so the exact strings are never retyped.

I have three shapes to choose from. A public static final String[] would be simplest, but array contents in an interface constant can be overwritten by any caller. A static lookup method on the interface would need Java 8 interface statics, and nothing here shows the project relies on that. So I use List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). They need only the standard library, they keep the field-only style of the file, and a caller that tries to add or set an element gets UnsupportedOperationException. That needs imports for Arrays, Collections and List after the package line. I place all four lists right after the yidiannews block. By that point every referenced constant is already declared, which keeps the initializers in declaration order.

These lists are not compile-time constants like the strings. They are created when the interface is first initialized, and that is harmless here. All existing constants keep their names and values, so current users see no difference. Indexing is zero-based. For example, the news list at index 1 gives "jishi_news_AD2". Today the equivalent is JK_NES_AD2, or a caller rebuilding the string. The info list at index 1 gives "jishi_info_ad2", where a naive rebuild would have given "jishi_info_AD2". Index 5 on a five-entry list throws IndexOutOfBoundsException, so callers with longer feeds must bound the index by the list size.

A test should check four things. Each list's size is five, or two for weather video. Each element equals the matching constant in order. The info list keeps the lower-case suffix. A mutation attempt throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  */
 package com.quatatec.adengine.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告位名称
  */
@@ -81,6 +85,27 @@
     public static final String JK_YDNES_AD3 = IDENTY + "yidiannews_AD3";
     public static final String JK_YDNES_AD4 = IDENTY + "yidiannews_AD4";
     public static final String JK_YDNES_AD5 = IDENTY + "yidiannews_AD5";
+
+    /**
+     * The news slots in slot order and read-only: index 0 is JK_NES_AD1, index 4 is JK_NES_AD5.
+     */
+    public static final List<String> JK_NES_ADS = Collections.unmodifiableList(Arrays.asList(
+            JK_NES_AD1, JK_NES_AD2, JK_NES_AD3, JK_NES_AD4, JK_NES_AD5));
+    /**
+     * The weathervideo slots in slot order and read-only: index 0 is JK_WEATHER_VIDEO_AD1.
+     */
+    public static final List<String> JK_WEATHER_VIDEO_ADS = Collections.unmodifiableList(Arrays.asList(
+            JK_WEATHER_VIDEO_AD1, JK_WEATHER_VIDEO_AD2));
+    /**
+     * The info slots in slot order and read-only; the entries keep the lower-case ad suffix.
+     */
+    public static final List<String> JK_INFO_ADS = Collections.unmodifiableList(Arrays.asList(
+            JK_INFO_AD1, JK_INFO_AD2, JK_INFO_AD3, JK_INFO_AD4, JK_INFO_AD5));
+    /**
+     * The yidiannews slots in slot order and read-only: index 0 is JK_YDNES_AD1.
+     */
+    public static final List<String> JK_YDNES_ADS = Collections.unmodifiableList(Arrays.asList(
+            JK_YDNES_AD1, JK_YDNES_AD2, JK_YDNES_AD3, JK_YDNES_AD4, JK_YDNES_AD5));
 
 
     //home 02
